The parent-center insert ad is put into the dialog as soon as a show is requested, even if the activity behind that dialog has been reported as paused. The ad can then start while nobody is looking at it. The plug-in already receives pause and resume notifications for the insert but ignores both.

A show requested while the owner activity is paused should wait until that activity resumes, then appear in the same dialog if it is still showing. Closing the insert in the meantime should cancel the waiting show. Requests made outside a pause should behave as today.

Today showAdParentCenterInsert takes the showing ParentCenterInsertDialog, reads its ownerActivity and goes straight to InterstitialHelp.show with the dialog's adContainer. Neither check concerns the activity's lifecycle: a dialog still counts as showing when its activity has gone to the background. The information is offered to this class through parentCenterInsertOnPause and parentCenterInsertOnResume, but both bodies are empty, so a show that arrives during a pause is treated like any other. Since loading an ad is normally asynchronous, a request landing just after the user has left the screen is quite plausible.

The class therefore has to remember two things: which activities are paused, and which dialog is waiting for its ad. I keep both here, not in InterstitialHelp, because this class already receives the lifecycle calls and already resolves the dialog and its activity. The helper can keep its present contract, where show means show now. The header comment describes this class as only adapting arguments and finding where an insert goes, so it needs a sentence about the new state.

For the paused side, a single boolean would be too coarse. If activity A pauses, then B resumes and later pauses, a flag or a single reference loses track of A. I use a WeakHashMap keyed by Activity, where pause adds the key and resume removes it. The weak keys matter because App creates this module with itself as the context, so the instance probably lives as long as the process, and an activity destroyed while paused never reports a resume. A strong collection would leak it.

For the waiting side, I hold a WeakReference to the dialog itself instead of a flag saying that some show is pending. With a flag, a dialog dismissed and replaced during the pause would pass its request on to the new dialog, which never asked for one. With the reference, resume can compare the remembered dialog with ParentCenterInsertDialog.getShowing() and drop the request if they differ. One reference is enough, because getShowing() yields one dialog at a time, and a later deferred request simply replaces the earlier one.

Take a dialog D owned by activity A, with the calls pause(A), show, resume(A). Under the present lines, show calls InterstitialHelp.show(A, D.adContainer) immediately, and resume does nothing. Under the new lines, show finds A in the map, stores D and returns. Resume then removes A, sees that D belongs to A, clears the reference and, because D is still the showing dialog, makes that same InterstitialHelp.show call once. If show comes without any preceding pause, the map does not contain A, and the helper is called at once, as now.

Closing has to cancel the waiting request, otherwise an insert closed during the pause would come back on resume. closeParentCenterInsert therefore clears the reference whatever context it receives, and still passes that context on to InterstitialHelp.close. A null activity in either lifecycle method keeps having no effect, since it identifies nothing. Resuming an activity other than the dialog's owner leaves the request waiting for the right one.

The main risk lies with whoever sends these notifications. If a caller reports a pause but never the matching resume, later inserts for that activity would wait forever, whereas today they appear. It still has to be checked that the two calls are sent in pairs, and with the same activity that the dialog has as its owner. I also assume that all these calls arrive on the main thread, as lifecycle and dialog work normally does, so the fields are not synchronized.

Tests should pin down that a show without a pause reaches the helper immediately, and that a show during a pause reaches it exactly once, on resume and not before. They should also cover the cases where nothing may appear on resume: after a close, after the dialog is dismissed, and after it is replaced by another. A final case should pause A, then B, and confirm that a request for A's dialog still waits for A.

@@ -4,7 +4,8 @@
  * InterstitialHelp, WelcomeReAdHelper and BannerAdView. App registers it under AdBasePao.NAME.
  * getModuleImpl returns the instance itself, so callers that look the module up by name get these
  * interface methods. The helpers hold the ad state; this class adapts nullable arguments and finds
- * where an insert should appear.
+ * where an insert should appear. It also tracks which activities are paused, so that an insert
+ * requested during a pause is shown once its activity resumes.
  */
 package com.jalnoren.plugin.adbase
 
@@ -28,12 +29,25 @@
 import com.jalnoren.plugins.interfaces.IAdSDKWelcomeRe
 import com.jalnoren.plugins.interfaces.IWeMediaCallback
 import com.jalnoren.plugins.pao.AdBasePao
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告基础插件：启动时初始化广告 SDK，对外提供退屏、家长中心插屏与左下角自媒体广告
  */
 class PluginAdBase(context: Context) : AppModule<PluginAdBase>(context), IAdSDKShutdown,
     IAdSDKParentCenterInsert, IAdSDKWelcomeRe, IAdSDKBanner {
+
+    /**
+     * Activities reported as paused and not resumed since. The keys are weak because an activity
+     * destroyed while paused never reports a resume.
+     */
+    private val pausedInsertActivities = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * The dialog whose insert was requested while its owner activity was paused.
+     */
+    private var pendingInsertDialog: WeakReference<ParentCenterInsertDialog>? = null
 
     init {
         // The ad-free window after activation counts from the first start of this plug-in.
@@ -78,17 +92,39 @@
         // showing. Nothing happens when no dialog is showing or it has no owner activity.
         val dialog = ParentCenterInsertDialog.getShowing() ?: return
         val activity = dialog.ownerActivity ?: return
+        // While the owner activity is paused the request waits for parentCenterInsertOnResume.
+        if (pausedInsertActivities.containsKey(activity)) {
+            pendingInsertDialog = WeakReference(dialog)
+            return
+        }
         InterstitialHelp.show(activity, dialog.adContainer)
     }
 
     override fun closeParentCenterInsert(context: Context?) {
+        // A request still waiting for a resume is cancelled as well.
+        pendingInsertDialog = null
         InterstitialHelp.close(context)
     }
 
+    /**
+     * Shows the insert that was requested while this activity was paused, if there is one.
+     */
     override fun parentCenterInsertOnResume(activity: Activity?) {
+        if (activity == null) return
+        pausedInsertActivities.remove(activity)
+        val dialog = pendingInsertDialog?.get() ?: return
+        if (dialog.ownerActivity !== activity) return
+        pendingInsertDialog = null
+        // The dialog may have been dismissed or replaced during the pause.
+        if (dialog === ParentCenterInsertDialog.getShowing()) {
+            InterstitialHelp.show(activity, dialog.adContainer)
+        }
     }
 
     override fun parentCenterInsertOnPause(activity: Activity?) {
+        if (activity != null) {
+            pausedInsertActivities[activity] = true
+        }
     }
 
     /**
